The drift reporters can print a message that contradicts the clock. Each one checks for a backwards step against one reading and for a standstill against another, so if the clock slips back between the two checks, the output still claims that time is moving forward. Every reporter should base its verdict on one consistent pair of readings, and all of them should follow the same rule. It should also be possible to check which message belongs to which pair of readings without waiting for the real clock to misbehave. Message texts and existing method names must stay as they are.

Each drift reporter stores a reference reading in time and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below the reference. If it is not, the second condition takes yet another reading and asks whether that one equals the reference. The verdict can therefore rest on three samples, with no single one of them deciding the result.

The cause of the trouble is the final else. It reads as if it means "the second reading is later than the first", but what it really means is "one reading was not below the reference, and a different reading was not equal to it". Those two facts together do not show that time went forward. The else branch quietly collects every case in which the second sample is not below the reference and the third differs from it.

The worst case is a clock that is set back at the wrong moment. Take a reference of 1000, a next reading of 1000 and a third of 998. The first test fails because 1000 is not below 1000, and the second fails because 998 is not equal to 1000, so the present lines print "Ok, time still moving forward" while the latest reading is two milliseconds behind the reference. That is the one event the method exists to notice.

A milder case needs no clock adjustment at all. With a reference of 1000, a next reading of 1000 and a third of 1001, the present lines say that time is moving forward, because a millisecond boundary happened to fall between the two conditions. The comment in the first reporter describes exactly this path, so the behaviour is known, but it makes the standstill message depend on two samples, one not below the reference and the next equal to it, instead of one.

The remedy is to take exactly two readings, keep both in locals, and compare only those. For any two long values exactly one of below, equal and above holds, so the three branches then cover every pair and the else really does mean later. For the first example the pair is 1000 and 1000, and the result is "Time stood still!". The later step to 998 is simply not sampled, which is honest: the message describes the pair it was given.

The second example also gives "Time stood still!" under the new lines, since the pair is again 1000 and 1000. A pair of 1000 and 998 gives "Time travelling, woo hoo!", as a second reading of 998 does today, and a pair of 1000 and 1001 gives "Ok, time still moving forward".

The same body is written out eight times, from reportTimeDrift to reportTimeDrift8. I could store the second reading in a local in each copy, and that would be correct, but it would leave eight places where the rule can drift apart again. Since every copy needs the same correction, this is the right moment to state the rule once and let all eight methods use it.

I split the shared part in two. printDrift takes the two readings and prints the result, while driftMessage receives two long values and returns the text. The split matters because a method that reads the clock itself cannot be steered into the backwards case by a test. With the readings passed in as arguments, the decision becomes a plain function of its inputs.

Having the numbered reporters call reportTimeDrift directly would look shorter, but I decide against it. These are package-private instance methods, so a subclass in the same package could override one of them, and the others would then change with it. A private static helper keeps each reporter independent in that respect. driftMessage stays package-private so that a test in the package can reach it, and it is static because it needs no instance.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: it is not tied to the wall clock, so the time travel message would lose its meaning. Stepping backwards is a property of the wall clock that these reporters are looking for, so currentTimeMillis remains the source.

Inside driftMessage I compare the two values directly and do not subtract one from the other. Real clock readings are nowhere near the limits of long, so a difference would work in practice, but a subtraction can overflow for extreme arguments and a comparison cannot. The direct form also keeps the same order of tests as today: below first, then equal, then everything else.

What a caller can notice is limited to the choice of message in the cases where the old second and third samples fell differently. "Time stood still!" will probably appear a little more often, because one equal reading is now enough. In the opposite direction, a second reading above the reference followed by a third equal to it prints the standstill message today and will print the forward message. Every call still prints one line to standard output, with the same three texts, and the method names and signatures are kept.

The class comment has to change too. It says that none of the methods calls another, which stops being true once the reporters share a helper, and it speaks loosely of successive readings. It should say that two readings are taken and that the message comes from that pair alone. The claim that there are no fields and no shared state still holds, because both readings are locals, so the methods can still be called in any order.

A test should pin driftMessage with 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, since those sit on either side of the boundary. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding to guard the direct comparison. For the reporters themselves, a test can only capture standard output and check that each prints exactly one of the three lines; expecting a particular one would make it depend on the speed of the machine.

@@ -1,10 +1,10 @@
 /*
  * Groups small methods that print fixed text, sample the system clock, run an empty counting loop
  * or throw a wrapped exception. The class declares no fields, so the methods share no state and
- * none calls another, which means they can be called in any order. The drift reporters compare
- * successive System.currentTimeMillis readings to choose one of three messages. The date methods
- * return a new java.util.Date per call, and the throwing methods always end in an unchecked
- * RuntimeException.
+ * can be called in any order. The drift reporters all go through printDrift, which takes two
+ * System.currentTimeMillis readings and lets driftMessage choose one of three messages from that
+ * pair alone. The date methods return a new java.util.Date per call, and the throwing methods
+ * always end in an unchecked RuntimeException.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timeprobe3;
 
@@ -66,22 +66,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the message for two clock readings, where first was taken before second. Only these
+	 * two values decide, so the same pair always gives the same text.
+	 */
+	static String driftMessage(long first, long second) {
+		// currentTimeMillis follows the wall clock, which can be set back, so a second reading
+		// below the first is possible.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void printDrift() {
+		// Both readings are taken before anything is compared, so every test in driftMessage sees
+		// the same pair.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(driftMessage(first, second));
+	}
+
 	void reportTimeDrift() {
-		// This first reading is the reference point; every later test below calls
-		// currentTimeMillis again instead of reusing a single second value.
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so a reading below the
-		// reference is possible and is what selects this branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the second read was not below time and a third read equals it: with
-			// time = 1000, a second read of 1000 and a third of 1000 print this line, while a
-			// third read of 1001 sends control to the else branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	Date currentDate4() {
@@ -89,14 +99,7 @@
 	}
 
 	void reportTimeDrift2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	Date currentDate5() {
@@ -104,14 +107,7 @@
 	}
 
 	void reportTimeDrift3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void spinTenTimes3() {
@@ -149,14 +145,7 @@
 	}
 
 	void reportTimeDrift4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void throwWrapped3() {
@@ -189,14 +178,7 @@
 	}
 
 	void reportTimeDrift5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	Date currentDate7() {
@@ -204,14 +186,7 @@
 	}
 
 	void reportTimeDrift6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void throwWrapped6() {
@@ -269,14 +244,7 @@
 	}
 
 	void reportTimeDrift7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void spinTenTimes8() {
@@ -310,14 +278,7 @@
 	}
 
 	void reportTimeDrift8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	Date currentDate14() {
